When the sort dialog sets a selected code that matches none of the listed sorts, no radio button is checked and nothing records why. The same happens when a new sort list arrives that no longer has the stored code. We need diagnostic output that shows when the selection and the list disagree, and when a null code is stored, so these cases can be traced from the log.

The adapter keeps the selection only as the string selectedSortCode. getView checks a row when selectedSortCode.equalsIgnoreCase(sorts.get(position).getCode()) is true. setSelectedCode just stores the string, and setSorts swaps the list and calls notifyDataSetChanged. Neither method checks the code against the list. If the code is a value from a different catalog, or a list refresh drops the sort that was selected, every row is drawn unchecked and nothing reports it. The dialog passes several kinds of value into setSelectedCode: a saved code, productList.getSelectedSortCode(), and sorts[position].getCode(). Any of these can drift away from the current list, and the saved one may well be null. A null code is worse. Its only effect is an exception later in getView, far away from the place it was set.

I want the diagnostics at the two places where the selection and the list can fall out of step, which are setSelectedCode and setSorts. Logging inside getView would fire once per row on every redraw. It would also flood the log without saying which call caused the mismatch. A single check after each state change is cheap, and it names its caller. The adapter already uses platform classes, so android.util.Log with a class TAG is the natural tool. No extra dependency is needed.

The check ignores an empty code, because that is the intended "nothing selected" default and must stay quiet. A null code gets its own warning in setSelectedCode, and the match check is skipped because it cannot compare null. The stored value itself is unchanged, so getView behaves exactly as it does today. The match loop uses the same equalsIgnoreCase comparison as getView, so the log agrees with what the rows show. It returns early when sorts is null, so that a list that was never set does not gain a new failure in setSelectedCode. setSorts also logs the new list size and the current selection at debug level. That makes list refreshes visible in the log.

For example, take sorts with codes "price_asc" and "name". Today setSelectedCode("PRICE_ASC") checks the first row, and with the new lines it still does and logs nothing. Today setSelectedCode("relevance") leaves both rows unchecked with no trace. With the new lines it also emits a warning: setSelectedCode: selected code "relevance" matches none of the 2 sorts, so no row will be checked. If setSorts then receives a list that contains "relevance", the debug line reports the count and no warning follows.

Return values, the notify call and getView are all unchanged, so the callers compile and behave as before. A test should cover four cases. A matching code in a different case logs no warning. An unmatched code logs exactly one warning. An empty code logs nothing. A null code logs the null warning and still leaves getSelectedCode returning null.

@@ -7,6 +7,7 @@
 package com.jalvirix.delhaize.common.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class SortsAdapter extends ArrayAdapter<Sort> {
+    private static final String TAG = "SortsAdapter";
     private final LayoutInflater mInflater;
     private List<Sort> sorts;
     /**
@@ -73,6 +75,11 @@
      */
     public void setSelectedCode(final String selectedSortCode) {
         this.selectedSortCode = selectedSortCode;
+        if (selectedSortCode == null) {
+            Log.w(TAG, "setSelectedCode: null code; getView cannot compare it against the sorts");
+            return;
+        }
+        warnIfSelectionUnmatched("setSelectedCode");
     }
 
     public String getSelectedCode() {
@@ -83,7 +90,26 @@
         // Arrays.asList gives a fixed-size list backed by the array; getView, getCount and getItem
         // read this field, not the list passed to the super constructor.
         this.sorts = Arrays.asList(sorts);
+        Log.d(TAG, "setSorts: " + this.sorts.size() + " sorts, selected code \"" + selectedSortCode + "\"");
+        warnIfSelectionUnmatched("setSorts");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when a non-empty selected code matches no sort in the list, since getView
+     * then checks no row and the mismatch would otherwise go unnoticed.
+     */
+    private void warnIfSelectionUnmatched(final String caller) {
+        if (selectedSortCode == null || selectedSortCode.isEmpty() || sorts == null) {
+            return;
+        }
+        for (Sort sort : sorts) {
+            if (selectedSortCode.equalsIgnoreCase(sort.getCode())) {
+                return;
+            }
+        }
+        Log.w(TAG, caller + ": selected code \"" + selectedSortCode + "\" matches none of the "
+                + sorts.size() + " sorts, so no row will be checked");
     }
 
     @Override
